An initialize operation gives its caller no way to learn what it did. When it is told to skip an existing remote, it returns in exactly the same way whether it set the remote up or found it there and left everything alone. When the Subversion server cannot be reached, only the wording of the exception says so. Callers should be able to ask the operation afterwards how its latest run ended, so they can decide about follow-up work or cleanup without looking the remote up again. What gets written and what is thrown must stay as it is.

The present run method has three distinct endings and hardly tells them apart. If skipIfExists is off, or findRemote returns null, it goes ahead and finishes with configStore.save(). If skipIfExists is on and findRemote returns something, the outer if is simply false and the method falls off its end. In the third case it throws a CommitWalkException whose message says the SVN repository is unreachable. The first two look identical from outside, because run returns void and leaves no trace on the object.

That matters because skipping is not a rare mode. The clone, submodule and tree operations all call setSkipIfExists(true) on the operation they build. Any of them that wants to act only on a freshly set up remote, or to undo only what this call produced, has to query the remote configuration itself before or after. Doing it before repeats a lookup that run already makes, and doing it after cannot work, since the remote is present in both cases.

The unreachable case has a milder version of the same problem. There is an exception, but CommitWalkException is a general name and is probably thrown for other failures as well, so the only firm sign of this cause is the message text. Matching on message text is brittle, and run knows the cause exactly at the point where it throws, so it can record it there at almost no cost.

The obvious alternative is to let run return a value, but it carries @Override and returns void, so its shape belongs to AbstractOperation and presumably to every sibling operation. A special exception for the skip would break callers that ask for skipping precisely so that nothing is thrown. A plain boolean would cover created versus skipped, yet would lump an unreachable server together with a run that never happened. I therefore prefer a small enum kept in a field and read through a getter, which existing callers can ignore.

The names need care. It is tempting to call the successful value CREATED, but with skipIfExists off the presence of the remote is never looked up, so a successful run may well be writing over one that was already there. INITIALIZED claims only what run knows: the settings were written and saved. ALREADY_PRESENT is for the skip, UNREACHABLE for the failed connection check, and UNFINISHED for everything else, which means run was never called or its last call broke off for another reason.

Where the value is set is as important as its name. INITIALIZED has to come after configStore.save(), not before, so that an exception from saving does not leave a success behind. UNREACHABLE has to be set before the throw, as nothing after it executes. At the top of run the field goes back to UNFINISHED, because the same object can be run twice: without that, a second call that fails inside findRemote or save would still report the ending of the first one.

Take an operation with skipIfExists on and a remote that is already configured. Under the present lines findRemote gives a non-null result, the condition is false, and the caller gets a silent return. Under the new lines the condition is false in the same way, the else branch records ALREADY_PRESENT, and getRemoteOutcome hands that back. With the same flag and no such remote, findRemote gives null, the work is done and saved, and the answer is INITIALIZED; today that call is indistinguishable from the first.

For a server that fails the connection check, the caller still receives the same CommitWalkException with the same message, including the work tree path. The only difference is that a catch block holding the operation can now read UNREACHABLE from it. None of the conditions move, no setting is written that was not written before, and the order of the calls on the config store stays as it is around the save.

I give the field an initial value in its declaration so that the getter never returns null on a fresh object. The value describes a run and is not an option, so it does not belong among the settings a caller configures, and I add no setter for it. Two comments need mending along the way: the header says run does nothing when it skips, and the remark inside run says it returns without changes. Both should now speak of the repository, since the operation itself does remember something.

A test should pin down each value: UNFINISHED before any run, INITIALIZED on a new remote, ALREADY_PRESENT on a second operation for the same remote with skipping on, and UNREACHABLE alongside the exception when the connection check fails. Two further cases are worth having. Running over an existing remote with skipping off should say INITIALIZED, and an operation that once succeeded and then fails while saving should fall back to UNFINISHED.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Git repository bound to a Subversion remote and records that remote's settings in the
  * repository's metadata store. prepare checks that the locator, its root, the layout and the
- * remote are present, and run does the work. run does nothing when skipIfExists is on and the
- * remote already exists, and it throws when requireReachable is on and the connection check fails.
+ * remote are present, and run does the work. run leaves the repository alone when skipIfExists is
+ * on and the remote already exists, and it throws when requireReachable is on and the connection
+ * check fails. getRemoteOutcome tells afterwards which of these endings the latest run had.
  * The spool flag follows the EOL settings unless setSpool is called afterwards.
  */
 package norterex;
@@ -25,6 +26,31 @@
     private boolean updateRemote;
     private int attributesThreshold;
     private int mode;
+    private RemoteOutcome remoteOutcome = RemoteOutcome.UNFINISHED;
+
+    /**
+     * The ways a call of run can end, as seen from the remote.
+     */
+    public enum RemoteOutcome {
+        /**
+         * run has not been called yet, or its latest call failed for a reason other than an
+         * unreachable SVN repository.
+         */
+        UNFINISHED,
+        /**
+         * The remote's settings were written and saved. With skipIfExists off this includes a
+         * remote that existed before, because its presence is not looked up then.
+         */
+        INITIALIZED,
+        /**
+         * skipIfExists is on and the remote was found, so the repository was left alone.
+         */
+        ALREADY_PRESENT,
+        /**
+         * The connection check failed, and run threw before it wrote anything.
+         */
+        UNREACHABLE
+    }
 
     public InitializeOperation(GitSvnRepository repository, RepositoryUrl url, SvnBranchLayout layout, RemoteName remote, @NotNull EolSettings eolSettings) {
         // Wraps a plain URL as the locator's root with no second URL; setUrl can fill in the
@@ -51,8 +77,10 @@
 
     @Override
     public void run(SvnProgressMonitor monitor) {
+        // The operation may be run again, so a failure must not leave the previous outcome behind.
+        this.remoteOutcome = RemoteOutcome.UNFINISHED;
         // With skipIfExists off, the remote's presence is not looked up at all; with it on, an
-        // existing remote makes run return without changes.
+        // existing remote makes run return without changes to the repository.
         if (!this.skipIfExists || this.repo.getRemoteConfig().findRemote(this.remote) == null) {
             SvnRemoteSettings remoteSettings = new SvnRemoteSettings(this.remote, this.locator, this.layout, this.rewriteUuid, this.shared);
             // A remote context is built for the connection check only when requireReachable is
@@ -75,9 +103,14 @@
                 }
 
                 configStore.save();
+                // Recorded only after the save, so that a failing save is not reported as success.
+                this.remoteOutcome = RemoteOutcome.INITIALIZED;
             } else {
+                this.remoteOutcome = RemoteOutcome.UNREACHABLE;
                 throw new CommitWalkException("Not creating repository at " + this.repo.getGitDir().getWorkTree().getAbsolutePath() + ": SVN repository is unreachable");
             }
+        } else {
+            this.remoteOutcome = RemoteOutcome.ALREADY_PRESENT;
         }
     }
 
@@ -144,6 +177,15 @@
     }
 
     /**
+     * Tells how the latest call of run ended. It can also be asked after run has thrown, to tell
+     * an unreachable SVN repository from other failures.
+     */
+    @NotNull
+    public RemoteOutcome getRemoteOutcome() {
+        return this.remoteOutcome;
+    }
+
+    /**
      * Spool is on exactly when every EOL processing flag is off: EolSettings.DEFAULT turns it on,
      * and setting any flag turns it off.
      */
